If the topic screen is recreated, for example by rotating the device, before the topic has finished loading, nothing was saved. The WebView then stays blank with no way to recover except leaving and reopening the topic. The screen should load the topic again in that case.

Today onCreate branches only on whether savedInstanceState is null. On first creation it starts TopicLoadTask with the "topic_id" extra. On re-creation it reads "content" from the bundle and loads it into wv only if it is non-null. The comment above that check already admits the gap: if no content was saved, the WebView stays empty, because the restore path starts no load. TopicLoadTask sets view.content only once the response arrives. So a rotation during the load saves a null "content", and the new instance shows a blank page with the title set.

The fix is to decide on the saved HTML itself, not on whether a bundle exists. If there is saved content, load it as now. If there is none, whether on first creation or on a restore without content, start TopicLoadTask exactly as the first-creation path does. I prefer this over adding a separate reload call inside the else branch because it keeps one load call site. It also reuses the same argument, this.getIntent().getExtras().getString("topic_id"), so the request is identical to the first-creation one. onSaveInstanceState does not need to change. It already stores whatever content holds, and a null there now means "load again".

One edge case is that the task started by the destroyed instance probably still runs and writes into that old instance's fields. That does no harm to the new screen, but it means a second request is made for the same topic. I accept that cost over showing an empty page. The stale comment about the empty WebView has to be rewritten, since it becomes false. A test should rotate during the load and check that a new TopicLoadTask runs. A second test should rotate after the load and check that no new task runs and the saved HTML is shown.

For example, a restore with the bundle's "content" equal to null currently leaves wv empty and content null. With the new logic it executes TopicLoadTask with the topic id. A restore whose "content" is "<p>x</p>" behaves as before: content becomes "<p>x</p>" and it is loaded into wv as text/html.

@@ -48,14 +48,15 @@
         wv.getSettings().setSaveFormData(false);
 
 
-        if (savedInstanceState == null) {
+        String savedContent = savedInstanceState == null ? null : savedInstanceState.getString("content");
+        if (savedContent == null) {
+            // Either this is the first creation, or the screen was recreated before TopicLoadTask
+            // delivered the page and nothing was saved; in both cases load the topic so the
+            // WebView is not left empty.
             new TopicLoadTask(this).execute(this.getIntent().getExtras().getString("topic_id"));
         } else {
-            content = savedInstanceState.getString("content");
-            // If no content was saved, the WebView stays empty, because this path starts no load
-            // task.
-            if (content != null)
-                wv.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            content = savedContent;
+            wv.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         }
 
         // Records the topic name under pref_selected_topic each time the screen is created.
